The rule button beside each filter field cannot take the focus, and it does so on purpose so that a click does not commit the field. The side effect is that keyboard users cannot change a filter's match rule at all, except by typing an operator into comparison filters. From the filter field, the keyboard should be able to open the rule popup and to step through the rules.

Each filter builds a text field and a rule button. The button is made non-focusable so that clicking it does not take the focus from the field and fire the focusLost commit. That reason is sound, but the button then has no keyboard path at all. The field's input map binds only Escape, to the clear action. A comparison filter can still get a rule from a typed leading operator such as >=. A pattern filter cannot: its rules can only be picked from the popup that the mouse opens. Keyboard users are therefore stuck with whatever rule the model starts with.

I keep the button unfocusable and give the field the bindings instead, in the same way Escape is already wired: an ActionMap entry plus an InputMap key stroke. Alt+Down opens the rule popup, as it opens a combo box's list, and simply calls the existing showRulePopup. The popup then appears below the button, with the current rule checked, exactly as it does on a click. Ctrl+Down and Ctrl+Up move to the next or previous rule without any popup, which is quicker when there are only a few rules. Making the button focusable again would bring back the commit-on-click problem that the current comment warns about, so I do not take that route.

Stepping goes in a small helper that copies the model's getMatchRules into a list. I copy with a for-each loop, as showRulePopup already iterates it, so the helper does not depend on whether the rules come as an array or as an Iterable. It then finds the current rule with indexOf and sets the neighbouring rule through setMatchRule. That is the same call the popup items make, so the button's symbol and tooltip follow through ruleListener with no extra code. The step wraps at both ends. An empty rule list does nothing. A current rule that is not in the list starts at the first rule when stepping forward and at the last rule when stepping backward, so that the result is never a negative index. The bindings need AbstractAction, ArrayList and List, so those imports come along.

As an example, take a pattern filter whose model reports rules r0, r1 and r2, with r2 as the current rule. Today Ctrl+Down in the field does nothing and the rule stays r2. With the change, indexOf gives 2, and (2 + 1 + 3) % 3 is 0, so the rule becomes r0 and the button's tooltip shows getRuleText(r0). Ctrl+Up from r0 gives (0 - 1 + 3) % 3, which is 2, so the rule goes back to r2. Alt+Down now shows the same popup that a click shows.

A test should pin down three things: wrapping in both directions, the start position when the current rule is not listed, and the fact that a step changes only the rule, with the field's text and match value left as they are. Another check is that none of these key strokes clashes with a default single-line text field binding; ctrl UP and ctrl DOWN probably have no binding there.

@@ -20,7 +20,10 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.text.ParseException;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -214,6 +217,29 @@
             // Escape runs the base class's clear action.
             field.getActionMap().put("clear-filter", createClearAction());
             field.getInputMap().put(KeyStroke.getKeyStroke("ESCAPE"), "clear-filter");
+            // The rule button takes no focus, so the field offers the rules from the keyboard:
+            // Alt+Down opens the rule popup, Ctrl+Down and Ctrl+Up step to the next or previous rule.
+            field.getActionMap().put("show-rules", new AbstractAction() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    showRulePopup();
+                }
+            });
+            field.getInputMap().put(KeyStroke.getKeyStroke("alt DOWN"), "show-rules");
+            field.getActionMap().put("next-rule", new AbstractAction() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    stepRule(1);
+                }
+            });
+            field.getInputMap().put(KeyStroke.getKeyStroke("ctrl DOWN"), "next-rule");
+            field.getActionMap().put("previous-rule", new AbstractAction() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    stepRule(-1);
+                }
+            });
+            field.getInputMap().put(KeyStroke.getKeyStroke("ctrl UP"), "previous-rule");
 
             ruleButton = new JButton();
             // Not focusable, so a click on it does not take the focus from the field and does not
@@ -343,6 +369,23 @@
             popup.show(ruleButton, 0, ruleButton.getHeight());
         }
 
+        /**
+         * Moves the model's rule by step places in its rule list, wrapping at either end; the
+         * button follows through ruleListener as it does for the popup.
+         */
+        private void stepRule(int step) {
+            IRowFilterModel<M> model = getRowFilterModel();
+            List<Object> rules = new ArrayList<Object>();
+            for (Object rule : model.getMatchRules())
+                rules.add(rule);
+            if (rules.isEmpty())
+                return;
+            int index = rules.indexOf(model.getMatchRule());
+            // A rule missing from the list starts at the first or the last entry, by the direction.
+            index = index < 0 ? (step > 0 ? 0 : rules.size() - 1) : (index + step + rules.size()) % rules.size();
+            model.setMatchRule(rules.get(index));
+        }
+
         @Override
         protected void doRelease() {
             // Without this, the model would keep this filter reachable and go on updating its
